Several printer setting mistakes are reported as the wrong kind of problem.

- If a LAN printer fails while data is being written, the user is told to check the USB cable.
- An unknown "encoding" value only fails once text is written, so it looks like a lost connection.
- An "initBytes" value that cannot be converted from hex escapes as a raw runtime error.
- A LAN address that cannot be resolved gets only a generic message.
- A missing LAN address or an out-of-range port escapes as a raw runtime error.

Each of these should be a clear settings or connection error that fits the port type and names the bad value. The failure cause should be logged.

Users act on the title, message and hint of a ClientException, so each error needs to point at the real cause. At present several paths in this class either give the wrong hint or let a bare runtime exception through.

The clearest case is the `IOException` catch at the end of `printLines`. Its own comment says every IOException becomes the same connection error whatever the port type. That error always tells the user to check that the printer is on and connected by a USB cable. For a LAN printer, the connect failures are already turned into ClientException inside `getPrinterByPort`. So an IOException that reaches `printLines` for LAN almost always comes from writing to the socket or closing it. Advice about a USB cable is useless there. The exception is also discarded without being logged, so nothing records what actually failed.

My fix is to log the exception and branch on `settingsRecord.portType` inside that catch. A LAN printer gets the message "Не удается передать данные на принтер" together with the same address hint the LAN connect errors already use. Every other port type keeps the current title, message and USB hint unchanged, so USB users see exactly what they see today. I will rewrite the comment so it no longer says "whatever the port type".

The second weakness is in `getPrinter`. The "encoding" value is passed straight to `printer.setCharsetName` without any check. The library probably only looks up the charset when it encodes text, through something like `String.getBytes(charsetName)`. If so, an unknown name fails during the first `writeLF` with an `UnsupportedEncodingException`, which is an IOException. That lands in the same connection-error catch.

Take an encoding of "cp-1251x" on a USB printer. Today the printer opens and is initialised. The first text line then probably fails, and the user reads "Не удается подключиться к сервис-принтеру" with a hint about cables and lamps. After the change the name is checked with `Charset.isSupported` before the transport is opened. The user instead gets the settings error "Неизвестная кодировка принтера: cp-1251x".

`Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even legal, including the empty string. I treat that case as unsupported too. A null encoding I leave alone, because I do not want to change what happens today when the setting is simply absent; the library probably falls back to its own default.

"initBytes" has a similar problem. `HexUtil.hexToByte` is not defined in this file, but a string that is not hex probably makes it throw some runtime exception. Today that exception passes through the `IOException | RuntimeException` catch in `getPrinter`, which closes the printer and rethrows it. It then escapes `printLines` completely, because `printLines` only catches IOException. I wrap the conversion so any runtime failure becomes a settings error that quotes the configured value. Its hint suggests the spaced hex form. I do not try to validate the hex myself, because I cannot know which forms `HexUtil` accepts; I rely on it failing. I declare IOException on the helper as well as ClientException, so its throws clause covers whatever that call already declares. `getPrinter` throws both, so nothing new leaks out.

I considered doing both checks inside the existing try block in `getPrinter`. That block only closes the printer for IOException and RuntimeException, so a ClientException thrown there would probably leave the printer open. Checking the settings before `getPrinterByPort` is cleaner: a bad setting never opens a stream or socket in the first place. It also means a wrong setting is reported even when the printer is unreachable, which is the more useful thing to tell the user. The encoding read once up front is then passed to `setCharsetName`. The bytes parsed up front are written at the same point in the sequence as before. The "init bytes" log line and the order initialize, charset, init bytes, character table stay as they are. The javadoc of `getPrinter` needs a new first sentence because it currently starts with "After opening the transport".

The LAN branch of `getPrinterByPort` has two gaps. The first is an address that cannot be resolved. `socket.connect` then throws `UnknownHostException`, which is neither a timeout nor a `ConnectException`. It therefore falls into the generic IOException catch and gets "Не удается подключиться к принтеру". The real problem is a name that cannot be resolved, so I add a dedicated catch before the generic one. It reports a settings error naming the address and suggests checking it.

The second gap is that `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host and for a port outside 0 to 65535. None of the catches here handle it, and neither does `printLines`. A port of 70000 therefore surfaces today as a raw runtime exception. After the change it becomes "Неверный адрес или порт принтера: …:70000" with a hint to give a valid address and a port from 1 to 65535. Port 0 passes the constructor but cannot be a real target, which is why the hint starts at 1.

The catch order matters. `UnknownHostException` is an IOException, so it must come before the generic IOException catch. It is not a subclass of either `SocketTimeoutException` or `ConnectException`, so those can stay first. I also log the exception in the generic IOException catch, which currently drops it. The two USB catches likewise drop their exceptions, so they get the same `logger.error` line. Their texts do not change.

`getTCPOutputStream` creates a `Socket` and connects it without any protection. If `setSoTimeout`, the `InetSocketAddress` constructor or `connect` throws, the socket object is abandoned. Depending on the Java version, a failed connect may not close it. I wrap those calls with the same close-and-rethrow pattern `getPrinter` already uses, attaching any close failure as suppressed. Closing a socket that is already closed does nothing, so this is safe on any version. The rare not-connected branch now also closes the socket before throwing. The javadoc that says the socket is not closed here has to be reworded: it stays open only on success.

Callers keep the same signatures and, for valid settings, the same results. The check and kitchen printers call `printLines` and `getPrinterNameIfEmpty` exactly as before. A correct configuration never reaches any of the new branches. The only visible differences are the ones the task asks for: better messages for bad settings and for LAN write failures, and ClientException instead of raw runtime exceptions.

Tests should pin down several cases. An unknown encoding and an empty one should each give the settings error naming the value, and no printer should be opened. A null encoding should still proceed to `getPrinterByPort`. A LAN configuration with port 70000, and one with a null address, should both give the new settings error rather than an `IllegalArgumentException`. An unresolvable host name should give "Не найден адрес принтера: " followed by the name. A USB write failure should still produce the unchanged USB text. A LAN write failure should give the LAN message with the address and port in the hint.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -133,8 +136,15 @@
             // An interruption during the pause is logged and not rethrown.
             try {Thread.sleep(800);} catch (Exception e) {logger.error(e.getMessage(), e);}
         } catch (IOException e) {
-            // Any IOException from setup, writing or closing is reported as this single connection
-            // error, whatever the port type.
+            // Any IOException from setup, writing or closing is reported as a connection error
+            // whose hint matches the port type of the printer.
+            logger.error(e.getMessage(), e);
+            if (DevicePortType.LAN.equals(settingsRecord.portType)) {
+                throw new ClientException(null, "Подключение к сервис-принтеру",
+                        "Не удается передать данные на принтер",
+                        "Проверьте, что принтер подключен к локальной сети и сетевые настройки заданы верно ("
+                        +settingsRecord.lanAddress+":"+settingsRecord.lanPort+"). Возможно требуется перезагрузить принтер.");
+            }
             throw new ClientException(null, "Подключение к сервис-принтеру",
                     "Не удается подключиться к сервис-принтеру",
                     "Убедитесь что принтер включен (горят лампочки) и USB-кабелем подключен к компьютеру.");
@@ -142,22 +152,24 @@
     }
 
     /**
-     * After opening the transport, it sends in order: the initialize command, the charset used to
-     * encode text, optional raw init bytes from the config and the printer character table. If any
-     * of these steps fails, the printer is closed and the original exception is rethrown, with any
-     * close error attached as suppressed.
+     * Before opening the transport, it checks the "encoding" and "initBytes" settings, so a bad
+     * value is reported as a settings error and not as a connection error. After opening the
+     * transport, it sends in order: the initialize command, the charset used to encode text,
+     * optional raw init bytes from the config and the printer character table. If any of these
+     * steps fails, the printer is closed and the original exception is rethrown, with any close
+     * error attached as suppressed.
      */
     private EscPos getPrinter(DeviceSettingsRecord settingsRecord) throws ClientException, IOException {
+        String encoding=settingsRecord.config.get("encoding");
+        checkEncoding(encoding);
+        byte[] initBytes=parseInitBytes(settingsRecord.config.get("initBytes"));
         EscPos printer=getPrinterByPort(settingsRecord);
         try {
             printer.initializePrinter();
-            printer.setCharsetName(settingsRecord.config.get("encoding"));
-            if (!StringUtils.isEmpty(settingsRecord.config.get("initBytes"))) {
+            printer.setCharsetName(encoding);
+            if (initBytes!=null) {
                 logger.info("init bytes: "+settingsRecord.config.get("initBytes"));
-                // Spaces are removed first, so spaced and unspaced hex give HexUtil.hexToByte the
-                // same input.
-                byte[] bytes=HexUtil.hexToByte(settingsRecord.config.get("initBytes").replaceAll(" ", ""));
-                printer.write(bytes, 0, bytes.length);
+                printer.write(initBytes, 0, initBytes.length);
             }
             String codePageStr=settingsRecord.config.get("codePage");
             try {
@@ -181,6 +193,45 @@
     }
 
     /**
+     * A missing "encoding" is left to the library default. Any other value must name a charset
+     * known to Java; otherwise writing text would fail later and look like a connection error.
+     */
+    private void checkEncoding(String encoding) throws ClientException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported=Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported=false;
+        }
+        if (!supported) {
+            throw new ClientException(null, "Неверные настройки",
+                    "Неизвестная кодировка принтера: "+encoding,
+                    "Укажите кодировку, поддерживаемую Java, например cp866");
+        }
+    }
+
+    /**
+     * Returns null when "initBytes" is empty. Spaces are removed first, so spaced and unspaced hex
+     * give HexUtil.hexToByte the same input; a value it cannot convert is a settings error.
+     */
+    private byte[] parseInitBytes(String initBytes) throws ClientException, IOException {
+        if (StringUtils.isEmpty(initBytes)) {
+            return null;
+        }
+        try {
+            return HexUtil.hexToByte(initBytes.replaceAll(" ", ""));
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            throw new ClientException(null, "Неверные настройки",
+                    "Неверные начальные байты принтера: "+initBytes,
+                    "Укажите байты в шестнадцатеричном виде через пробел, например 1B 40");
+        }
+    }
+
+    /**
      * Chooses the transport from portType: USB goes through a system print service looked up by
      * name, LAN through a TCP socket, and anything else, including null, is rejected.
      */
@@ -200,10 +251,12 @@
                 EscPos escpos=new EscPos(printerOutputStream);
                 return escpos;
             } catch (IOException e) {
+                logger.error(e.getMessage(), e);
                 throw new ClientException(null, "Подключение к сервис-принтеру",
                         "Не удается подключиться к принтеру: "+printServiceName,
                         "Убедитесь что принтер включен (горят лампочки) и USB-кабелем подключен к компьютеру.");
             } catch (IllegalArgumentException e) {
+                logger.error(e.getMessage(), e);
                 throw new ClientException(null, "Неверные настройки",
                         "Не найден принтер: "+printServiceName,
                         "Укажите корректное название принтера, подключенного к компьютеру");
@@ -227,9 +280,22 @@
                 }
                 throw new ClientException(null, "Подключение к сервис-принтеру",
                         message, helpMessage);
+            } catch (UnknownHostException e) {
+                logger.error(e.getMessage(), e);
+                throw new ClientException(null, "Неверные настройки",
+                        "Не найден адрес принтера: "+settingsRecord.lanAddress,
+                        "Проверьте адрес принтера в сетевых настройках ("
+                        +settingsRecord.lanAddress+":"+settingsRecord.lanPort+").");
+            } catch (IllegalArgumentException e) {
+                // InetSocketAddress rejects a missing address and a port outside 0 to 65535.
+                logger.error(e.getMessage(), e);
+                throw new ClientException(null, "Неверные настройки",
+                        "Неверный адрес или порт принтера: "+settingsRecord.lanAddress+":"+settingsRecord.lanPort,
+                        "Укажите корректный адрес принтера и порт от 1 до 65535.");
             } catch (IOException e) {
                 // Other I/O failures while connecting get a generic message with the same address
                 // hint.
+                logger.error(e.getMessage(), e);
                 String helpMessage="Проверьте, что принтер подключен к локальной сети и сетевые настройки заданы верно ("
                         +settingsRecord.lanAddress+":"+settingsRecord.lanPort+"). Возможно требуется перезагрузить принтер.";
                 throw new ClientException(null, "Подключение к сервис-принтеру",
@@ -269,15 +335,26 @@
     }
 
     /**
-     * Connect and read timeouts are both 10000 ms. The socket is not closed here, because closing
-     * the returned stream also closes the socket.
+     * Connect and read timeouts are both 10000 ms. On success the socket stays open, because
+     * closing the returned stream also closes the socket; on failure it is closed here before the
+     * error leaves.
      */
     private OutputStream getTCPOutputStream(String host, int port) throws IOException, ClientException {
         logger.info("Connect to printer: "+host+":"+port);
         Socket socket=new Socket();
-        socket.setSoTimeout(10000);
-        socket.connect(new InetSocketAddress(host, port), 10000);
+        try {
+            socket.setSoTimeout(10000);
+            socket.connect(new InetSocketAddress(host, port), 10000);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         if (!socket.isConnected()) {
+            socket.close();
             String helpMessage="Проверьте, что принтер подключен к локальной сети и сетевые настройки заданы верно ("
                     +host+":"+port+"). Возможно требуется перезагрузить принтер.";
             String message="Не удалось соединиться с принтером.";
